The skin concern list only lets the user pick a circle by tapping. The screen has no way to select an item in code, for example to restore an earlier choice, and no way to clear the selection or ask which item is selected. Either it scans the items itself or it makes the changes behind the adapter's back. Tapping also has a flaw. When no item was preselected, the first tap reaches the listener twice: once from the tap, then again when the redraw treats the tapped item as the preselected one. The caller should be able to select or clear an item, with or without a report, and read back the selection. A tap should produce exactly one report.

Today selection lives entirely inside the click listener that each `SkinDataViewHolder` installs on `tvNumber`. The listener clears every item's flag and sets the flag on the item at `getAbsoluteAdapterPosition()`. It then builds a `ClickInfo` with the item, the position and `RequestType.SKINDATA`, hands it to `clickListener`, and calls `notifyDataSetChanged()`. Nothing else in the adapter changes selection. Its public surface is the constructor, the bind and count methods and `setSkinData`.

The fragment creates the adapter, passes itself as the listener, and hands in `skinConcernItemList` through `setSkinData`. If that screen wants to preselect a concern, it probably has to set the flag on its own item objects before handing the list over. That works only because the adapter stores the list without copying it. It cannot change the selection later through the adapter, cannot clear it, and cannot ask which item is selected without walking the list itself.

The double report comes from how the tap path and the bind path share `initialEventSent`. In `onBindViewHolder`, a selected row sets the flag if `initialEventSent` is still false, and then reports itself to the listener. The tap path never touches that flag.

Take a list of three items with none selected. Binding reports nothing, so `initialEventSent` stays false. The user taps position 1. The click listener reports position 1 and calls `notifyDataSetChanged()`. The rebind of row 1 then finds it selected with `initialEventSent` false, and reports position 1 a second time. The listener receives two SKINDATA events for one tap.

If some item was preselected, binding already set the flag, so taps report only once. The bug therefore shows only on screens that start with nothing selected.

I want one place that performs a selection, shared by the tap and by the caller. It becomes a public `selectItem(int position, boolean notifyListener)`. It looks up the item first, so a position outside the list throws `IndexOutOfBoundsException` before any flag is cleared. It then clears every flag and sets the chosen one. It reports a SKINDATA `ClickInfo` only when `notifyListener` is true, and it redraws everything with `notifyDataSetChanged()`, as the tap does today.

Crucially, `selectItem` sets `initialEventSent` to true whether or not it reports. The tapped or programmatically chosen item has either just been reported or was deliberately chosen silently. In both cases the bind path must not announce it as a preselection afterwards.

The tap listener becomes a single call, `selectItem(getAbsoluteAdapterPosition(), true)`. It still reads the holder's position at tap time, so the constructor comment about recycled holders stays true. The report carries the same item, position and view type as before. The full redraw is kept, along with its comment explaining why the old circle needs to turn light again.

I considered resetting `initialEventSent` inside the tap handler instead, or checking in bind whether the selected row was just tapped. Both keep two copies of the clear-select-report sequence and leave the caller without an API. Moving the sequence into one method fixes the duplicate and gives the fragment what it lacks, with no second mechanism.

I also considered making the redraw finer with `notifyItemChanged` for only the old and new rows. That changes how every tap redraws, which is beyond this task, so the full redraw stays.

Alongside `selectItem` the adapter gains three small read and clear operations. `getSelectedPosition()` returns the index of the first item whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is, or when the list is null. "First" matches the bind path, which also stops reporting after the first selected item it finds. `getSelectedItem()` returns that item or null. `clearSelection()` clears every flag and redraws without calling the listener.

`clearSelection` deliberately leaves `initialEventSent` alone. The flag still means what its comment says: the adapter sends at most one preselection report in its lifetime. The field comment needs to say that `selectItem` also sets it. The class header, the bind-path comment and the `setSkinData` Javadoc need updating too: the first two mention the new operations and the suppressed bind report, and the Javadoc now notes that the caller's item objects are changed by these calls as well as by taps.

A second example shows the silent path. Take three items where the item at position 2 arrives preselected. The caller calls `selectItem(0, false)` before the list is first laid out. Position 2's flag is cleared, position 0's is set, no listener call happens, and `initialEventSent` becomes true. On the first bind, row 0 draws the dark circle but does not report, and `getSelectedPosition()` returns 0.

Under the present code the caller could only flip flags on its own items, and the first bind would then report position 0 as a preselection. The new path lets the caller choose whether that report happens.

Edge cases: `selectItem` on the empty list set by the constructor throws from `get`, as the tap path would. Calling it with the already selected position reports again when asked to, which matches tapping the selected circle today. Since selection goes through the caller's own objects, the fragment's list reflects every change immediately, as it already does with taps.

A test should pin down four things. A first tap on a list with nothing preselected produces exactly one listener call, with the tapped position. `selectItem(i, false)` produces no call, and no later call from binding. `getSelectedPosition` returns `NO_POSITION` after `clearSelection`. An out-of-range `selectItem` throws without clearing the existing selection.

@@ -4,7 +4,10 @@
  * the others a light one. Tapping a circle clears every item's selected flag, selects the tapped
  * item, reports it to the click listener as a SKINDATA event, and redraws all rows. The first
  * selected item found during binding is also reported once, so the listener learns of a
- * preselected item without a tap. The selected flags are written on the caller's own item objects.
+ * preselected item without a tap. The caller can also select an item in code, with or without a
+ * report, clear the selection, and read back the selected item or position. A selection made
+ * through the adapter, by tap or by the caller, is never reported again as a preselected item. The
+ * selected flags are written on the caller's own item objects.
  */
 package com.welriza.hob.more.virtualbeauty.presentation.adapter;
 
@@ -37,8 +40,10 @@
     public Context context;
     public List<SkinConcernItem> skinDataList;
     /**
-     * Set to true after the first preselected item is reported. Nothing resets it, not even
-     * setSkinData, so the adapter sends at most one such report in its lifetime.
+     * Set to true after the first preselected item is reported, and also whenever an item is
+     * selected through selectItem, by tap or by the caller, so binding does not report that
+     * selection a second time. Nothing resets it, not even setSkinData or clearSelection, so the
+     * adapter sends at most one preselection report in its lifetime.
      */
     private boolean initialEventSent = false;
 
@@ -76,7 +81,8 @@
                 Drawable wrapped = DrawableCompat.wrap(drawable);
                 DrawableCompat.setTint(wrapped, Color.parseColor(skinDataList.get(position).getColorCode()));
                 holder.binding.tvNumber.setBackground(drawable);
-                // report the first preselected item once
+                // report the first preselected item once, unless a selection has already been made
+                // through selectItem
                 if (!initialEventSent) {
                     initialEventSent = true;
                     ClickInfo info = new ClickInfo();
@@ -111,11 +117,75 @@
     }
 
     /**
-     * Stores the caller's list without copying it. Later taps change the selected flags on those
-     * same objects.
+     * Stores the caller's list without copying it. Later taps and calls to selectItem or
+     * clearSelection change the selected flags on those same objects.
      */
     public void setSkinData(List<SkinConcernItem> dataModel) {
         skinDataList = dataModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (skinDataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < skinDataList.size(); i++) {
+            if (skinDataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public SkinConcernItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : skinDataList.get(position);
+    }
+
+    /**
+     * Marks the item at position as the only selected one and redraws all rows. When
+     * notifyListener is true the item is reported to the click listener as a SKINDATA event, the
+     * same way a tap reports it. Either way the selection counts as reported, so binding the
+     * selected row does not report it again. Throws IndexOutOfBoundsException for a position
+     * outside the list, before any flag is changed.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        SkinConcernItem selected = skinDataList.get(position);
+
+        // Clearing every flag first leaves exactly one selected item.
+        for (SkinConcernItem item : skinDataList) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
+        initialEventSent = true;
+
+        if (notifyListener) {
+            ClickInfo info = new ClickInfo();
+            info.setData(selected);
+            info.setPosition(position);
+            info.setViewType(RequestType.SKINDATA);
+            clickListener.onItemClick(info);
+        }
+        // All rows are redrawn so the previously selected circle switches back to the light
+        // background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws all rows, so every circle shows the
+     * light background. The click listener is not called.
+     */
+    public void clearSelection() {
+        for (SkinConcernItem item : skinDataList) {
+            item.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -133,21 +203,8 @@
             binding.tvNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Clearing every flag first leaves exactly one selected item after the tap.
-                    for (SkinConcernItem item : skinDataList) {
-                        item.setSelected(false);
-                    }
-                    skinDataList.get(getAbsoluteAdapterPosition()).setSelected(true);
-
-                    ClickInfo info = new ClickInfo();
-                    info.setData(skinDataList.get(getAbsoluteAdapterPosition()));
-                    info.setPosition(getAbsoluteAdapterPosition());
-                    info.setViewType(RequestType.SKINDATA);
-                    clickListener.onItemClick(info);
-                    // All rows are redrawn so the previously selected circle switches back to the
-                    // light background.
-                    notifyDataSetChanged();
+                    // Selects the tapped item, reports it once and redraws all rows.
+                    selectItem(getAbsoluteAdapterPosition(), true);
                 }
             });
         }
